In this list of stretches, opening a row and coming back leaves the list looking exactly as it did before. Someone working through the routine has to remember which stretches they have already opened, and it is easy to repeat one or skip one.

Rows that have been opened should be visibly marked during the current visit to the list. The marks should survive a screen rotation, or the system recreating the screen. A fresh visit should start with no marks. Tapping a marked row must still open it as it does today.

The list is built in onCreateView with a default item animator, a one-span GridLayoutManager and the adapter, and nothing there gives a row a look that depends on what the user has done. When a row is tapped, itemClicked receives its position, fetches the Word at that index and starts reading its fields. The position is used for that lookup and is not kept anywhere on the fragment as a record of progress. That is the gap: the fragment is told exactly which stretch was chosen and then lets the information go.

Two things are needed: a memory of the opened positions, and a way to show them. For the memory I want a set of integers on the fragment. The position is already the index that itemClicked uses to find an entry, so it identifies a row without any new identifier on Word. A set also makes a second tap on the same row harmless, since adding 3 twice still leaves a single 3.

For the display, the obvious candidate is the adapter, which could change a row's background when it binds. That would mean altering RecyclerAdapter5 and perhaps its row layout, and the adapter would then have to be told about state that belongs to this screen. An ItemDecoration avoids both. RecyclerView lets the owner of the list draw on top of its children, so the fragment can paint a narrow bar on the left edge of each opened row while the adapter and its click contract stay as they are.

The decoration runs through the children currently attached, asks the RecyclerView for each one's adapter position, and draws a rectangle when that position is in the set. Working from the adapter position and not the child index matters once the list scrolls: the first visible child may be row 4, and the mark has to follow the entry, not the slot on screen. A child that is being removed or has no position reports -1, which is never in the set, so it simply gets no bar.

Take a user who taps position 1, returns, and then taps position 3. Under the present lines each tap fetches its Word, and afterwards every row is drawn the same as before. With the new lines the set holds 1 and 3, and those two rows carry a bar while the others stay plain. The width is 4 dp multiplied by the display density, so it comes to 8 pixels at density 2.0 and 11 pixels at 2.75. Because the bar is painted over the row and reserves no offset, no row moves or changes size.

The position has to be recorded after wordsList.get(position), not before it. The comment above that line says that an out-of-range position throws, and I want that behaviour untouched. With this order, a bad position such as -1 fails in the lookup exactly as it does now and never reaches the set, which also protects the assumption that -1 is never marked. Right after recording I invalidate the RecyclerView, so the bar does not depend on some other event causing a redraw.

Rotation is the other case that matters, because a set held only in a field disappears along with the fragment instance. I save it in onSaveInstanceState as an integer list and read it back in onCreate. Reading it in onCreateView would be tempting, but that method can run several times for one instance, and an instance can also be saved again before its view is ever built. In that second case the set would still be empty and would overwrite good marks. onCreate runs once per instance and ahead of the view, so it avoids this. I keep a null check on the stored list, since a bundle may exist without that key.

I considered writing the opened rows to preferences, as the fragment already holds a SharedPreferences field. That would make the marks outlive the visit, so a stretch opened last week would still look opened today, and some rule for clearing them would be needed. Instance state has the right lifetime: it covers recreation by the system, and a newly created fragment starts empty. EstFragMiRut1 creates this fragment with its no-argument constructor, and that keeps working because the restored data arrives through the bundle.

There are limits I accept. The bar always sits on the left, including in right-to-left layouts, where it is still readable. It is purely visual, so a screen reader will not announce it; that would need row content descriptions, which probably belong to the adapter. The green is a fixed colour, and how well it contrasts with the row background still has to be checked on a device.

A test should tap two rows and confirm that only those two are marked, tap one of them again and confirm nothing changes, and recreate the fragment to see the same marks return. It should also scroll a marked row out of view and back, and confirm that a new fragment shows no marks. Finally, tapping a marked row must still open its detail screen.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Videos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered with the adapter through setListener in onCreateView, so taps arrive at itemClicked
@@ -62,6 +66,16 @@
     private SharedPreferences.Editor mEditor;
 
     private RecyclerView mRecyclerView;
+
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final int OPENED_MARK_COLOR = 0xFF4CAF50;
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+
+    /**
+     * Positions in wordsList opened during this visit. Kept in the instance state only, so a new
+     * fragment starts without marks.
+     */
+    private final Set<Integer> mOpenedPositions = new HashSet<>();
 
     /**
      * Requires an attached fragment, since getActivity() is dereferenced directly.
@@ -135,12 +149,50 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // One span gives one entry per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mRecyclerView.addItemDecoration(new OpenedMarkDecoration());
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
 
         return rootView;
+    }
+
+    // Restored here and not in onCreateView, which can run several times for one instance.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (opened != null) {
+                mOpenedPositions.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(mOpenedPositions));
+    }
+
+    /**
+     * Paints a bar on the left edge of each opened row, over the row and without moving it.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markPaint = new Paint();
+        private final float markWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            markPaint.setColor(OPENED_MARK_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (mOpenedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth, row.getBottom(), markPaint);
+                }
+            }
+        }
     }
 
     // ver cada item de la lista
@@ -149,6 +201,10 @@
         // An out-of-range position throws IndexOutOfBoundsException; position 0 maps to the est_06
         // entry added first.
         Word selectedWord = wordsList.get(position);
+        // Recorded only after the lookup, so an invalid position is never marked.
+        mOpenedPositions.add(position);
+        mRecyclerView.invalidate();
+
         int word = selectedWord.getWord();
         int pos = selectedWord.getPartOfSpeech();
         String gif = selectedWord.getGif();
